On the report interpretation screen, if the request for the interpretation text fails, the user gets a toast and then an empty text area. Nothing on the screen says the text is missing. The only way to try again is to leave the screen and open it again, which also reloads the doctor profile for no reason.

The report area should show that the text is loading while the request runs. After a failure it should say that loading failed and that tapping retries. A tap should then request only the interpretation again. Text that has loaded should not react to taps.

Today `onCreate` fires the interpretation request inline through `DocManager.getInstance().fetchDocByName(gorderCode, ...)`. Its callback posts a `Runnable` to the UI thread. On success it writes the content, or an empty string when the content is null, into `reportInfoView`. On failure it only calls `PluginBaseActivity.showToast(ResultMessages.getMessage(result))`. The request runs once, and `reportInfoView` keeps whatever it showed before. That is probably the empty text from the layout, so a failure leaves a blank block with no hint of what happened once the toast fades.

The gap is that the request is written as a one-off inside `onCreate`, so nothing can call it again. The doctor request next to it does have a fallback (`EmptyViewHelper.showEmptyView`), but that belongs to the loading dialog and the profile, and the interpretation request deliberately runs without the dialog. The fix is to let the interpretation text recover on its own, without touching the doctor path.

I want to move the request out of `onCreate` into a private method, `loadUnscramble()`, and have `onCreate` call it where the inline block stands now. The order of events in `onCreate` stays the same. The interpretation request still starts before the dialog is shown and before the doctor request, so the existing comment about the dialog covering only the doctor request remains true.

For the retry trigger I use the report view itself. The class already routes taps through the xUtils `@Event` handler for `ll_evaluate` and `ll_question`. Adding `R.id.tv_reportinfo` to that list follows the same pattern, and the click goes into the existing `switch`. xUtils attaches an `OnClickListener`, which makes the text view clickable. If the layout gives the text view selection behaviour, a click listener could probably interfere with it, and that still has to be checked on a device. A separate retry button would need a layout change, which this file cannot make. Reusing the dialog-plus-empty-view path would mix the two requests and could close the screen through `FinishOnCancelListener`.

Two boolean fields carry the state. `unscrambleLoading` is true from the moment a request starts until its `Runnable` runs, and `loadUnscramble()` returns early while it is set. That stops repeated taps from queuing parallel requests, which could otherwise finish out of order and overwrite each other. `unscrambleFailed` is set only in the failure branch. The new `case R.id.tv_reportinfo` retries only when it is true, so tapping loaded text does nothing. Both flags are read and written on the UI thread only: the tap handler, `onCreate`, and the posted `Runnable`. They need no synchronisation.

The visible texts are two constants at the top of the class: a loading hint set each time a request starts, and a retry hint set in the failure branch. The file already hard-codes the Chinese title "报告解读", so plain string literals fit its style better than new resources, which would also need a resource change outside this class. The toast on failure stays, so the server message is still shown. The retry hint sits underneath it and persists after the toast is gone.

An example. Suppose the screen opens with `gorder_code` "A1" and the interpretation request fails. Today the toast appears and `reportInfoView` stays blank for as long as the screen is open. With the new behaviour the view shows the loading hint first and then the retry hint, alongside the same toast. A tap sets the loading hint and sends `fetchDocByName("A1", ...)` again. If that request succeeds, the view shows `getUnscramble_content()` and `unscrambleFailed` is false, so further taps are ignored.

A second example. Suppose the request succeeds but `getContent()` returns null. Today the view is set to "". Afterwards it is still set to "", replacing the loading hint. A successful but empty interpretation is not treated as a failure, and tapping it does not retry. That keeps the existing rule that a null result shows empty text instead of failing.

There is one change in what the user sees on the first load: the report area shows the loading hint instead of the layout's default until the first answer arrives. I think that is part of the request, since a blank area that later fills in looks the same as a failure. The doctor profile, the dialog, the step-progress header, `state`, and the intent extras passed to `CellReportConsult` and `CellQuestionChatDetail2` are all unchanged. The `PatientPlugin` launcher still starts the activity with the same extras and gets the same screen.

The comment that used to sit inside the callback said a failed request "only shows a toast and does not touch the loading dialog". That is no longer accurate, so I split it. The note about null content stays in the success branch. The failure branch gets its own comment saying it leaves the retry hint and still leaves the dialog alone. The new method gets a short doc comment explaining the retry flow and the ignored taps. The `// 解读信息` marker moves with the request.

The callback parameter `result` stays as it was, effectively final and captured by the inner `Runnable`. Moving the block into a method does not change that. `gorderCode` is now read from the field on each call instead of once in `onCreate`. It is assigned once from the intent and never reassigned, so every retry uses the same order code.

A test should pin down four things. A failed interpretation response leaves the retry hint in `reportInfoView` and shows the toast. A tap after a failure triggers exactly one new `fetchDocByName` call with the same order code, and further taps while that call is pending trigger none. A tap after a success, including the null-content case, triggers nothing. The doctor request is made exactly once regardless of retries.

@@ -57,6 +57,15 @@
 @ContentView(R.layout.cell_reportread_info)
 public class CellReportReadInfo extends CellXiaojingBase {
 
+	/**
+	 * Shown in the report view while the interpretation request runs.
+	 */
+	private static final String UNSCRAMBLE_LOADING_HINT = "正在加载解读内容…";
+	/**
+	 * Shown in the report view after a failed interpretation request; tapping it retries.
+	 */
+	private static final String UNSCRAMBLE_RETRY_HINT = "解读内容加载失败，点击重试";
+
 	@ViewInject(R.id.tv_docname)
 	TextView docNameView;
 	@ViewInject(R.id.tv_docdepartment)
@@ -122,7 +131,16 @@
 
 	private List<Research> researches = new ArrayList<Research>();
 
-	@Event({ R.id.ll_evaluate, R.id.ll_question })
+	/**
+	 * True while an interpretation request is running, so taps cannot start a second one.
+	 */
+	private boolean unscrambleLoading;
+	/**
+	 * True after the last interpretation request failed; only then does tapping the report retry.
+	 */
+	private boolean unscrambleFailed;
+
+	@Event({ R.id.ll_evaluate, R.id.ll_question, R.id.tv_reportinfo })
 	private void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -143,9 +161,62 @@
 			intent.putExtra("docName", doctor == null ? null : doctor.getDoctor_name());
 			startActivity(intent);
 			break;
+		case R.id.tv_reportinfo:
+			// Only a failed interpretation load reacts to taps; loaded text stays inert.
+			if (unscrambleFailed) {
+				loadUnscramble();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the interpretation text for gorderCode. A failed request leaves a retry hint in the
+	 * report view, and tapping the view calls this again; taps while a request runs are ignored.
+	 */
+	private void loadUnscramble() {
+		if (unscrambleLoading) {
+			return;
+		}
+		unscrambleLoading = true;
+		unscrambleFailed = false;
+		reportInfoView.setText(UNSCRAMBLE_LOADING_HINT);
+
+		// 解读信息
+		DocManager.getInstance().fetchDocByName(gorderCode,
+				new UnscrambleResultCallback() {
+					@Override
+					public void onResult(
+							RequestContentResult<UnscrambleResult> result) {
+
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								unscrambleLoading = false;
+								if (result.getResultCode().isSuccess()) {
+									UnscrambleResult unscrambleResult = result
+											.getContent();
+									// A successful response with no content shows empty text
+									// instead of failing.
+									String unscramble_content = unscrambleResult == null ? ""
+											: unscrambleResult
+													.getUnscramble_content();
+
+									reportInfoView.setText(unscramble_content);
+								} else {
+									// A failed request shows a toast and leaves a retry hint in
+									// the report view; it does not touch the loading dialog.
+									unscrambleFailed = true;
+									reportInfoView.setText(UNSCRAMBLE_RETRY_HINT);
+									PluginBaseActivity.showToast(ResultMessages.getMessage(result));
+								}
+							}
+						});
+					}
+				});
 	}
 
 	@Override
@@ -184,35 +255,7 @@
 					inputView5, inputView4, inputView3, inputView2, 3);
 		}
 
-		// 解读信息
-		DocManager.getInstance().fetchDocByName(gorderCode,
-				new UnscrambleResultCallback() {
-					@Override
-					public void onResult(
-							RequestContentResult<UnscrambleResult> result) {
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (result.getResultCode().isSuccess()) {
-									UnscrambleResult unscrambleResult = result
-											.getContent();
-									// A successful response with no content shows empty text
-									// instead of failing; a failed request only shows a toast and
-									// does not touch the loading dialog.
-									String unscramble_content = unscrambleResult == null ? ""
-											: unscrambleResult
-													.getUnscramble_content();
-
-									reportInfoView.setText(unscramble_content);
-								} else {
-									PluginBaseActivity.showToast(ResultMessages.getMessage(result));
-								}
-							}
-						});
-					}
-				});
+		loadUnscramble();
 
 		// Copied into a final local so the anonymous callbacks capture the id as it was when the
 		// request was made.
